Long-pressing an entry on the timetable management screen asks only whether to delete "this timetable". The question doesn't say which entry was hit or that it may be the current default. In a list of similar names, a slip of the finger is easy to confirm, and deleting the default can leave the student without one and with no hint about it. The confirmation should name the timetable and say when it is the default. If deleting the default leaves other timetables but none is the default, the user should be briefly reminded to choose a new one.

The long-press handler opens a dialog titled "删除" with the fixed text "是否删除该课程表？". That sentence is the same for every row. The name of the row is looked up only inside the confirm callback, when the user has already agreed, so the one fact that would let someone catch a mis-press is used for the delete and never shown.

The second gap is about the default. After the delete, the callback calls `initData()`, which reloads the names and rebuilds the list, and there it ends. If the deleted row was the default, the rebuilt list probably has no checked row, and the user has to notice that unaided. Losing the default matters more than losing any other entry, so I want it mentioned both before the delete and after it.

Take the names A, B and C with B as the default. Today a long press on B and a long press on A both give "是否删除该课程表？", and confirming either one simply redraws the list. With the new lines, A gives "是否删除课程表“A”？" and nothing further on confirm. B gives "是否删除课程表“B”？" followed by a second line, "该课程表是当前的默认课程表。". Confirming B reloads to A and C, and since neither is the default, a short message asks the user to pick a new one.

To do this I read the name and the default state once, at the moment of the long press, and keep both as final locals. The confirm callback then deletes by the same name that the dialog displayed, so the question and the action cannot drift apart. The default state has to be taken before the delete in any case, because the reload rebuilds the `isSelected` map and the old position then means something else. The comment in the callback speaks of a captured position, so it has to speak of the captured name instead.

I considered making another timetable the default automatically once the default is gone. I decided against it: there is no sensible rule for which one should win, and it would write a choice to the database that the student never made. Refusing to delete the default is also wrong, since it would block something that works today. A reminder leaves the stored data exactly as the delete leaves it, and the choice stays with the user. A toast suits this better than a second dialog, which would mean one more tap after a confirmation just given.

The reminder must not appear when it would be untrue. If the last timetable is deleted, there is nothing to choose from, so an empty reloaded list stays silent. If the reload still finds a default, for instance because more than one row was stored as such, `selectedXml` is not empty and there is no message either. The same check covers a delete that did not take effect. This is also why the dialog states only that the entry is the current default and does not promise that none will remain. The check runs after `initData()` and reads the activity's own fields, not the list the handler was given, which still holds the old names.

The cancel button and the delete call keep their behaviour, and the entity passed to `deleteStudent` carries the same values as before. Another screen starts this activity by its class, and an existing test helper takes the activity and returns its names as a list of strings; neither the class name nor the type of `listKcb` changes, so both keep working.

A test should pin down the dialog text for an ordinary row and for the default row, including the name in each. It should then confirm deletion in three situations: the default with other rows left, which shows the reminder; the default as the only row, which does not; and a non-default row, which does not. It is also worth checking that the name handed to the delete is the one in the question.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.znpc.android.R;
 import com.dortavo.znpc.android.db.DBHelperCourse;
@@ -220,15 +221,20 @@
 				final AlertDialog.Builder deleteDialog = new AlertDialog.Builder(
 						KechengbiaoManagerActivity_yxx.this);
 				deleteDialog.setTitle("删除");
-				deleteDialog.setMessage("是否删除该课程表？");
+				// Both are read before the delete, because the reload after it rebuilds the list
+				// and the map.
+				final String courseXmlName = listKcb.get(position);
+				final boolean deletingDefault = isSelected.get(position);
+				deleteDialog.setMessage(buildDeleteMessage(courseXmlName,
+						deletingDefault));
 				deleteDialog.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialoginterface,
 									int which) {
-								// Uses the position captured when the long press happened.
-								String courseXmlName = listKcb.get(position);
+								// Uses the name captured when the long press happened, which is
+								// the one the dialog shows.
 								StudentEntity stu = StudentEntity
 										.getStudentEntity(
 												courseXmlName,
@@ -243,6 +249,9 @@
 								// Reloads names from the database and rebuilds the map, adapter
 								// and listeners; an emptied list clears the adapter instead.
 								initData();
+								if (deletingDefault) {
+									remindToChooseDefault();
+								}
 							}
 						});
 				deleteDialog.setNegativeButton("取消",
@@ -260,6 +269,33 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 生成删除确认提示，默认课程表会附加说明
+	 * 
+	 * @param courseXmlName
+	 * @param isDefault
+	 */
+	private String buildDeleteMessage(String courseXmlName, boolean isDefault) {
+		String message = "是否删除课程表“" + courseXmlName + "”？";
+		if (isDefault) {
+			message += "\n该课程表是当前的默认课程表。";
+		}
+		return message;
+	}
+
+	/**
+	 * 默认课程表被删除后，提醒用户重新选择
+	 */
+	private void remindToChooseDefault() {
+		// Call after initData: with no timetable left there is nothing to choose, and a
+		// non-empty selectedXml means the reload still found a default.
+		if (this.listKcb.size() == 0 || this.selectedXml.length() > 0) {
+			return;
+		}
+		Toast.makeText(this, "默认课程表已删除，请重新选择默认课程表",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/*
